The birth date picker always opens on today's date, even when the field already shows a birth date. To correct a date, the user has to scroll back through decades from the current year to reach a date that is already on screen. When the field holds a readable date, the picker should open on it. That covers the yyyy-MM-dd form the picker writes and the yyyy年MM月dd日 form this class formats. An empty, invalid, implausibly old or future value should still open on today. Confirming a date should keep writing and sending it as before.

Today, showDatePickerDialog gets a fresh Calendar.getInstance() and passes its year, zero-based month and day to DatePickerDialog.newInstance. The TextView it receives is only written to and read back inside onDateSet. It is never read before the dialog opens. So whatever birth date the field already holds plays no part in where the picker starts. For a birth date this is close to the worst start position: the right answer is almost always decades in the past, and the user has to walk all the way back to it, even when changing a single day.

The fix is to read the field's current text when the picker opens and, if it is a real date, start the picker there. The text the picker itself writes is year + "-" + Common.monthChange(monthOfYear + 1) + "-" + Common.monthChange(dayOfMonth). Today that expression appears twice in onDateSet, once for Common.checkDate and once for edit.setText. Since the new behaviour depends on reading that string back, I want it built in exactly one place. A small private helper takes the picker's year, zero-based month and day and returns the string. Both the check and setText then use the same local value. Common.monthChange probably pads to two digits, but the round trip does not depend on that, because the parser accepts both one- and two-digit fields.

For parsing I considered reusing getStringToDate. It does not fit. It writes the shared static sdf, it parses leniently, and on failure it quietly returns the current time instead of saying it failed. A caller cannot tell "the field says today" from "the field is junk". Changing its contract would alter what existing callers get, so I leave it alone. Instead I add a private parser that returns a Calendar, or null when the text is not a date.

That parser uses a local SimpleDateFormat with setLenient(false) and Locale.US. Strictness matters here. A lenient parse of 1990-02-30 would give 2 March 1990, and the picker would open on a date the user never entered. Locale.US keeps the digit handling fixed no matter what the device locale is, and the dates it accepts are written with plain ASCII digits. The parser takes a ParsePosition and also demands that the whole trimmed text be consumed. Otherwise a value like 1990-06-15abc would be accepted as a prefix match. Because it builds its own formatter, it touches neither sf nor sdf. I note that in the comment on those fields so the comment stays true.

I let the parser try two patterns in turn, yyyy-MM-dd and yyyy年MM月dd日. The first is what the picker writes. The second is what getCurrentDate and getDateToString produce in this same class, so a screen that fills the field from one of those helpers is probably still readable. The patterns live in a private static final array next to the parser. After the first match it returns, so yyyy-MM-dd wins when both could apply, which cannot really happen since the separators differ.

On top of the parser sits a second private helper that decides the initial date from the TextView. It starts from Calendar.getInstance(). It returns the parsed date only if parsing succeeded, the date is not after now, and its year is at least 1900. Future dates fall back to today because the picker's result must pass Common.checkDate, whose rejection toast says the date may not be later than today. Opening on a date the user cannot confirm would be odd. The 1900 floor exists because yyyy accepts fewer digits: "90-06-15" parses as the year 90, and opening a birth date picker in the first century helps nobody.

A parsed date has its time at midnight, and "now" carries the current time of day. So a field holding today's date parses to earlier the same day, shown.after(today) is false, and the picker opens on today either way. That boundary works out without special handling.

With a field holding 1990-06-15, the present code passes the current year, month index and day to newInstance. The new code passes 1990, 5 and 15. Month 5 is the zero-based June that Calendar.MONTH returns and that onDateSet already expects. Confirming that untouched date yields "1990-06-15" again, assuming monthChange pads as it probably does, so the round trip is stable. With a field holding 1990年06月15日, the second pattern matches and the picker again opens on 1990, 5, 15. With a placeholder such as "请选择", an empty field, 1990-02-30 or 2999-01-01, both the present and new code open on today.

I considered one further idea and rejected it: skipping the network update when the confirmed date equals what the field already shows. It looks tempting now that the picker opens on the current value. But onDateSet sets the text before it checks the network. With no network, the field ends up showing a date that was never sent. If a confirm of the same date were then suppressed, that date could never be saved without first picking a different one. So confirmation keeps behaving exactly as it does: setText, then, if connected, the uuid and birth pair with the read-back text, the loading indicator and the thread start.

The birth value is still read back from edit.getText() after setText rather than taken from the local string. A TextView can have input filters, and the existing comment promises that the server receives exactly what the field shows. I keep that promise and that comment. The request to the server is therefore unchanged in form and content for any given pick.

The rest of onDateSet keeps its meaning. I only reword the comment above the check, since it now describes one string used twice and why that matters for reading the field back. The comment above the Calendar in showDatePickerDialog says the picker opens on today's date. That becomes false, so I rewrite it to describe the fallback rules. I keep the note about the zero-based month.

Nothing public changes. getStringToDate, calendarToString, intToWeek and the formatting methods keep their signatures and results. showDatePickerDialog keeps its parameters, and the id still becomes the fragment tag. The new imports are java.text.ParsePosition and java.util.Locale, both from the standard library.

The edge cases a test should pin down are these. A valid yyyy-MM-dd value opens on that date with the month zero-based. The Chinese-format value from getDateToString opens on the same date. An impossible date such as 1990-02-30 falls back to today under strict parsing. Trailing characters are rejected. A future date falls back to today. A year below 1900 falls back to today. Surrounding whitespace is ignored because the text is trimmed first.

A test should also confirm the round trip. Formatting year, zero-based month and day through the shared helper, then parsing the result, must return the same year, month and day. That invariant is what makes the picker reopen where the user left it, and it is the reason the string is now built in one place.

@@ -20,11 +20,13 @@
 import droid.com.moduleme.oldmuheda.thread.UpdateUserDataInfoThread;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +34,8 @@
 public class DateUtils {
 	/**
 	 * Shared by the formatting methods: each creates a new formatter, stores it here, then uses
-	 * it; sdf is set only by getStringToDate.
+	 * it; sdf is set only by getStringToDate. The date picker reads its field with its own local
+	 * strict formatter and touches neither.
 	 */
 	private static SimpleDateFormat sf = null;
 	private static SimpleDateFormat sdf = null;
@@ -201,6 +204,65 @@
 				break;
 		}
 		return week;
+	}
+
+	/**
+	 * Patterns the date picker accepts when reading back the value already shown in its field:
+	 * the form it writes itself, then the form produced by getCurrentDate and getDateToString.
+	 */
+	private static final String[] PICKER_READ_PATTERNS = { "yyyy-MM-dd", "yyyy年MM月dd日" };
+
+	/**
+	 * 解析日期字符串为Calendar（严格模式）
+	 *
+	 * @param strDate
+	 *            yyyy-MM-dd 或 yyyy年MM月dd日
+	 * @return 为空或不是有效日期时返回null
+	 */
+	private static Calendar parseDateToCalendar(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String text = strDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PICKER_READ_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			// Strict, so 1990-02-30 is rejected instead of rolling over into March.
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = parser.parse(text, pos);
+			// The whole text must be consumed; a prefix match such as 1990-06-15abc is rejected.
+			if (d != null && pos.getIndex() == text.length()) {
+				Calendar ca = Calendar.getInstance();
+				ca.setTime(d);
+				return ca;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 日期选择器返回的年、月（从0开始）、日转化为yyyy-MM-dd
+	 */
+	private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + Common.monthChange(monthOfYear + 1) + "-"
+				+ Common.monthChange(dayOfMonth);
+	}
+
+	/**
+	 * 日期选择器的初始日期：优先使用输入框中已有的日期
+	 */
+	private static Calendar initialPickerDate(TextView edit) {
+		Calendar today = Calendar.getInstance();
+		Calendar shown = parseDateToCalendar(edit.getText().toString());
+		// A date later than now could never pass Common.checkDate, and a year below 1900 comes
+		// from a short or damaged value; both fall back to today.
+		if (shown == null || shown.after(today) || shown.get(Calendar.YEAR) < 1900) {
+			return today;
+		}
+		return shown;
 	}
 
 	public static void showDatePickerDialog(final Context context,
@@ -211,13 +273,12 @@
 			@Override
 			public void onDateSet(DatePickerDialog view, int year,
 					int monthOfYear, int dayOfMonth) {
-				// The same year-month-day string is built for checking and for display; a date
-				// Common.checkDate rejects only produces a toast.
-				if (Common.checkDate(context, year + "-"
-						+ Common.monthChange(monthOfYear + 1) + "-"
-						+ Common.monthChange(dayOfMonth))) {
-					edit.setText(year + "-" + Common.monthChange(monthOfYear + 1)
-							+ "-" + Common.monthChange(dayOfMonth));
+				// The year-month-day string is built once and used both for checking and for
+				// display, so the field always holds a value the picker can read back when it is
+				// opened again; a date Common.checkDate rejects only produces a toast.
+				String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
+				if (Common.checkDate(context, picked)) {
+					edit.setText(picked);
 					// 联网加载数据
 					if (NetWorkUtils.isNetworkConnected(context)) {
 						List<NameValuePair> param = new ArrayList<>();
@@ -240,9 +301,10 @@
 
 			}
 		};
-		// The picker opens on today's date; c.get(Calendar.MONTH) is zero-based, matching what
-		// onDateSet receives.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date already in the field when it is a valid date not later
+		// than today and not before 1900, otherwise on today's date; c.get(Calendar.MONTH) is
+		// zero-based, matching what onDateSet receives.
+		Calendar c = initialPickerDate(edit);
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				ondDateSet, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
